On the contact-support screen, the help and service agreement links can lead nowhere. When the current support entry has pages for some languages but not the user's, the tap opens a web screen with no address, even if the service-wide list has a page in that language. Please use the service-wide page in that case. A link should be shown only while there is a page to open, so it stays hidden until data arrives and when the response is empty, without moving its neighbours. Links that already resolve must open the same pages.

The two links share one weakness. Each click listener asks whether the support entry for supportKey exists and has a non-empty map, and if so it takes that map's value for regionCode. Only when the entry is absent or its map is empty does it turn to the service-wide map. The test is about the size of the map, not about whether the map holds the language that is needed, so a partly translated entry shuts out a service-wide page that would have served the user.

Nothing after that choice catches a missing result. The value goes straight to openWebPage, which puts it into the intent under KEY_WEB_URL. The user gets a web screen with no address, and the tap has already been tracked as a visit to help or to the agreement. The present comment in the help listener even says that either map may lack regionCode and leave url null, so the gap is a known property of the data.

Take regionCode "en" and a support entry whose helpers map holds only "zh", while the service-wide helpers map holds both "zh" and "en". At present the size check passes, the lookup of "en" in the entry's map gives null, and null is handed on. With the new lookup the entry's map still gives null for "en", but the service-wide map is then asked and its "en" page opens. With regionCode "zh" the entry's own page wins both before and after, so a link that resolves from the entry keeps its target.

Now take regionCode "fr" with the same maps. No page exists anywhere, so a fallback cannot help. I could open the page in some other language, but nothing in these lines says which language is a sensible default, and guessing a key would tie the screen to an assumption about the server's data. Not offering the link is the honest outcome. The rule is then simple to state: a link is on screen exactly when the last response gives it a page.

To hold that rule, the lookup has to be usable outside the click. I therefore move it into one method per link, both resting on a shared picker that takes the entry's map and the service-wide map. The listeners and the visibility update ask the same methods, so what is displayed and what opens are decided by the same code. Keeping two inline copies and adding two more for visibility would invite them to drift apart.

Resolving earlier has a side effect that needs care. Today a support entry or service whose helpers or services map is null would only fail when somebody taps the link. Once the lookup runs as soon as the response arrives, the same null would break the whole screen, including the WeChat and email rows that have nothing to do with it. The picker therefore treats a null map as one with no page. The supports map itself gets no such treatment, because showCustomService already reads it directly for any non-null service.

Visibility is refreshed at two moments. At the end of initViews there is no response yet, so both links start hidden; until now they are visible there although a tap does nothing. In showCustomService I refresh after hideLoading and before the early return for a null service, so an empty response hides the links again instead of leaving dead ones behind. The comment there speaks only of disabled taps, so it has to mention the hiding too. A failed request goes through refresh on the view instead, which leaves the links as they last were.

I use INVISIBLE and not GONE. The links sit in a layout I would have to check before letting a view collapse, since other views are probably positioned against them. Keeping the space means that hiding one link cannot shift the other, and an invisible view takes no taps either.

The listeners still check the address before acting, even though a hidden link cannot be tapped. The address is resolved at the moment of the tap using the current supportKey, and setup can be called again with another key before the next response arrives, so a visible link might briefly have no page. The check replaces the test for a null customService, because the lookup returns null in that case. Tracking moves behind it as well, so a tap that opens nothing is no longer counted.

A test should pin down four cases for each link: the entry has the language, only the service-wide map has it, neither has it, and the service is null. The first two should show the link and open the expected address, and the last two should leave it invisible. An empty address in the entry's map should behave like a missing one, and a null helpers map should still let the contact rows fill. The title settings passed to openWebPage stay as they are: false for help and true for the agreement.

@@ -21,6 +21,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
+
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -84,20 +86,11 @@
     private View.OnClickListener helperClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps before a successful response, or after one without data, do nothing.
-            if (customService != null) {
+            // Resolved on each tap, because setup may have changed supportKey since the last
+            // response. Without a page the tap does nothing.
+            String url = findHelperUrl();
+            if (!TextUtils.isEmpty(url)) {
                 EventTracker2.trackCustomerServiceHelp();
-                String url;
-                // A support entry with a non-empty helpers map wins; otherwise the top-level map
-                // is used. For example, if supports has no entry for supportKey, the URL is
-                // customService.getHelpers().get(regionCode). Either map may lack regionCode,
-                // which leaves url null.
-                if (customService.getSupports().get(supportKey) != null
-                        && customService.getSupports().get(supportKey).getHelpers().size() > 0) {
-                    url = customService.getSupports().get(supportKey).getHelpers().get(regionCode);
-                } else {
-                    url = customService.getHelpers().get(regionCode);
-                }
                 // false means the help page opens with no title bar and no title extra.
                 openWebPage(url, helper.getText().toString(), false);
             }
@@ -107,16 +100,9 @@
     private View.OnClickListener protocolClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (customService != null) {
+            String url = findProtocolUrl();
+            if (!TextUtils.isEmpty(url)) {
                 EventTracker2.trackCustomerServiceAgreement();
-                String url;
-                // Chooses the URL the same way as the help link, but from the services maps.
-                if (customService.getSupports().get(supportKey) != null
-                        && customService.getSupports().get(supportKey).getServices().size() > 0) {
-                    url = customService.getSupports().get(supportKey).getServices().get(regionCode);
-                } else {
-                    url = customService.getServices().get(regionCode);
-                }
                 // true means the agreement page gets the link text as its title and keeps its
                 // title bar.
                 openWebPage(url, protocol.getText().toString(), true);
@@ -165,6 +151,8 @@
         workTimeItem.setContent(getContext().getString(R.string.xtransfer_work_time), "", false);
         helper.setText(R.string.xtransfer_user_helper);
         protocol.setText(R.string.xtransfer_service_protocol);
+        // Both links stay hidden until a response gives them a page.
+        updateLinks();
     }
 
     public CustomServiceView(Context context, AttributeSet attrs) {
@@ -211,10 +199,11 @@
     }
 
     public void showCustomService(CustomService service) {
-        // Stored before the null check, so a null response also clears earlier data and disables
-        // the link taps.
+        // Stored before the null check, so a null response also clears earlier data and hides
+        // the links.
         customService = service;
         hideLoading();
+        updateLinks();
         if (service == null) {
             return;
         }
@@ -233,6 +222,40 @@
         }
     }
 
+    private void updateLinks() {
+        // INVISIBLE keeps the space, so hiding one link does not move the views around it.
+        helper.setVisibility(TextUtils.isEmpty(findHelperUrl()) ? INVISIBLE : VISIBLE);
+        protocol.setVisibility(TextUtils.isEmpty(findProtocolUrl()) ? INVISIBLE : VISIBLE);
+    }
+
+    private String findHelperUrl() {
+        if (customService == null) {
+            return null;
+        }
+        Support support = customService.getSupports().get(supportKey);
+        return pickUrl(support == null ? null : support.getHelpers(), customService.getHelpers());
+    }
+
+    private String findProtocolUrl() {
+        if (customService == null) {
+            return null;
+        }
+        Support support = customService.getSupports().get(supportKey);
+        return pickUrl(support == null ? null : support.getServices(), customService.getServices());
+    }
+
+    /**
+     * Picks the page for the current language. The support entry's own page wins, then the
+     * service-wide one; the result is null or empty when neither map has a page.
+     */
+    private String pickUrl(Map<String, String> supportUrls, Map<String, String> serviceUrls) {
+        String url = supportUrls == null ? null : supportUrls.get(regionCode);
+        if (TextUtils.isEmpty(url) && serviceUrls != null) {
+            url = serviceUrls.get(regionCode);
+        }
+        return url;
+    }
+
     private void openWebPage(String url, String title, boolean displayTitle) {
         Intent intent = new Intent(activity, XTransferWebActivity.class);
         intent.putExtra("KEY_WEB_URL", url);
